The invite-to-order intro screen forwards every tap on its three buttons (explanation, invite by email, invite by link) straight to the presenter. A quick double tap on one button, or taps on two buttons in a row, makes the presenter navigate twice before the first screen appears. The user then gets two stacked email screens, or an email screen with a link screen on top. Only one tap should go through until what it opened has appeared or been closed. A tap that opens nothing must not leave the buttons dead for long.

Today createView wires each of the three buttons to its own anonymous View.OnClickListener. Each listener calls one presenter method: onClickExplanationLink, onClickInviteViaEmail or onClickInviteViaLink. Nothing records that a tap has already been handled. Starting another activity is not instant, so the intro screen keeps receiving touches until the new window covers it. The presenter decides where to go and probably routes through the router, as the other presenters do with router.navigate, so every tap that gets through becomes a separate navigation.

The result is easy to picture. Say the user taps "invite by email" at uptime 5000 and, impatient, taps "invite by link" at 5200. Both listeners run. The presenter gets onClickInviteViaEmail and then onClickInviteViaLink, and two screens are launched on top of each other. Pressing back from the link screen shows the email screen, which the user never meant to open. The same happens with two taps on the same button, which is the more common case.

What I want is a single gate in front of the presenter. The first accepted tap closes it. It opens again once the user is back on this screen. The natural signals for "back on this screen" are onResume, which fires when the launched activity finishes, and onWindowFocusChanged with hasFocus true, which fires when a dialog shown over the screen is dismissed. Between the tap and the new window appearing, the intro window keeps its focus and is not resumed again. Neither callback fires in that interval, so the gate stays closed for exactly the window I care about.

I also need a fallback. The presenter owns the decision and may choose not to navigate at all. It might consider the explanation link unavailable, for instance. Then nothing comes to the front, neither callback fires, and a pure flag would leave all three buttons dead for the rest of the screen's life. So the gate records the uptime of the accepted tap rather than a boolean. A later tap also gets through once NAVIGATION_LOCK_MILLIS, one second, has passed. With the example above: the email tap at 5000 sets navigationStartedAt to 5000. The link tap at 5200 sees 5200 minus 5000, which is 200 and below 1000, so it is dropped. If the presenter had opened nothing, a tap at 6100 would see a difference of 1100, not below the limit, and would be forwarded. That tap then becomes the new start.

For the clock I use SystemClock.uptimeMillis. It is monotonic and cannot jump when the user changes the wall clock. A wall-clock jump could otherwise make the difference negative and lock the buttons for a long time. The value is never -1 on a running device, so -1 serves as the "nothing pending" marker, named NO_PENDING_NAVIGATION so the comparison reads plainly. This needs the android.os.SystemClock import next to the existing android.os.Bundle one.

I also want to restructure the listeners. Putting the same gate check into three anonymous classes would triple it and invite drift. Instead there is one buttonClickListener field that hands the clicked view to onButtonClicked. That method asks tryStartNavigation first and then dispatches by comparing the view with binding.explanationLink, binding.inviteByEmail and binding.inviteByLink. I compare against the binding fields rather than view ids, so nothing depends on the layout's id names, which I would otherwise have to assume. The listener is a final field initialised with the activity. It only calls onButtonClicked when a click arrives, and by then createView has assigned binding and the base class has a presenter, just as the old anonymous listeners relied on.

An alternative the code suggests is to call setEnabled(false) on the three buttons after a tap and re-enable them in onResume. That adds a visible state change, a flicker of greyed-out buttons while the next screen loads, and it needs the same fallback anyway for the case where nothing opens. Another option is a plain time-based debounce with no lifecycle reset. That blocks the user unnecessarily when they come back quickly, for example by pressing back right away from the email screen and choosing the link instead within the second. Combining the lifecycle reset with a time cap avoids both problems.

The gate deliberately covers all three buttons, not each one separately. The harmful case includes tapping two different buttons, and the explanation link also leaves the screen. Once any of them has started a navigation, none of the others should fire until the user is back.

I am not saving the gate in onSaveInstanceState. A recreated activity goes through onResume, which clears the gate anyway, and a pending tap has no meaning across recreation. The order of onResume and onWindowFocusChanged does not matter, because both only clear the value.

I am overriding onResume and onWindowFocusChanged and calling super first in both. PresenterActivity probably does its own work in onResume, and that must still run. I place them right after createPresenter so the lifecycle overrides sit together near the top. The helpers go after getBinding, next to the other non-lifecycle code.

Nothing about the route changes. InviteToOrderIntroRoute, its launch intent, the RESTAURANT extra, getRestaurantId, the request code and the ResultProcessor behave as before. ActiveOrderPresenter and RestaurantPresenter keep constructing the route the same way. The ViewContract is still returned empty. The file header says createView forwards the buttons to the presenter, which is still true, but it should now say that taps go through one at a time, so I extend that sentence.

A test should pin down four things. First, two performClick calls on inviteByEmail in a row, with the clock not advanced, reach the presenter once. Second, a click on inviteByEmail followed by one on inviteByLink reaches only the email method. Third, after the activity is paused and resumed, or regains window focus, the next click is forwarded again. Fourth, with the clock advanced by at least a second and no lifecycle change, a click is forwarded. Under Robolectric the system clock probably does not advance unless the test moves it. Any existing test that taps two buttons on the same intro instance without resuming it in between probably needs to resume the activity or advance the clock first, and I still have to check the group-order job tests for that pattern.

@@ -2,7 +2,9 @@
  * Entry screen for inviting people to a restaurant order, built on the presenter framework.
  * createPresenter reads the restaurant id that the nested route put into the launch intent.
  * createView inflates the layout and forwards the explanation, email and link buttons to the
- * presenter, which decides where to navigate. The route's result processor turns an OK result for
+ * presenter, which decides where to navigate. Taps are forwarded one at a time: after one has gone
+ * through, further taps are dropped until the screen is resumed or regains focus, or a short time
+ * has passed, so a double tap cannot stack two screens. The route's result processor turns an OK result for
  * its request code into onInvitationsSent on the observer.
  */
 package com.zalmeria.android.foodlerapp.ui.groups;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
@@ -34,12 +37,52 @@
 	 */
 	private static final String RESTAURANT = "ORDER";
 
+	/**
+	 * Longest time a tap on one of the buttons keeps further taps from reaching the presenter.
+	 * Normally the lock ends sooner, when the screen is resumed or regains focus after the
+	 * presenter has navigated; the limit only matters if nothing comes in front of the screen.
+	 */
+	private static final long NAVIGATION_LOCK_MILLIS = 1000;
+
+	/** Value of navigationStartedAt while no tap is waiting for its navigation to show. */
+	private static final long NO_PENDING_NAVIGATION = -1;
+
 	private InviteToOrderIntroBinding binding;
+
+	/**
+	 * Uptime at which the last accepted tap was forwarded to the presenter, or
+	 * NO_PENDING_NAVIGATION. A quick second tap on the same or another button would otherwise
+	 * make the presenter navigate twice and stack two screens.
+	 */
+	private long navigationStartedAt = NO_PENDING_NAVIGATION;
+
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onButtonClicked(v);
+		}
+	};
 
 	@Override
 	@NonNull
 	protected InviteToOrderIntroPresenter createPresenter(@Nullable Bundle savedInstanceState) {
 		return new InviteToOrderIntroPresenter(InviteToOrderIntroRoute.getRestaurantId(getIntent()));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the screen the presenter opened; the buttons may be used again.
+		navigationStartedAt = NO_PENDING_NAVIGATION;
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog shown over this screen takes the focus and gives it back when dismissed.
+		if (hasFocus) {
+			navigationStartedAt = NO_PENDING_NAVIGATION;
+		}
 	}
 
 	@NonNull
@@ -53,26 +96,9 @@
 
 		Glide.with(this).load(R.drawable.img_happy_people).into(binding.imageBackdrop);
 
-		binding.explanationLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onClickExplanationLink();
-			}
-		});
-
-		binding.inviteByEmail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onClickInviteViaEmail();
-			}
-		});
-
-		binding.inviteByLink.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				presenter.onClickInviteViaLink();
-			}
-		});
+		binding.explanationLink.setOnClickListener(buttonClickListener);
+		binding.inviteByEmail.setOnClickListener(buttonClickListener);
+		binding.inviteByLink.setOnClickListener(buttonClickListener);
 
 		// The contract declares no methods, so an empty implementation is enough.
 		return new InviteToOrderIntroPresenter.ViewContract() {
@@ -82,6 +108,33 @@
 	@VisibleForTesting
 	public InviteToOrderIntroBinding getBinding() {
 		return binding;
+	}
+
+	private void onButtonClicked(@NonNull View button) {
+		if (!tryStartNavigation()) {
+			return;
+		}
+		if (button == binding.explanationLink) {
+			presenter.onClickExplanationLink();
+		} else if (button == binding.inviteByEmail) {
+			presenter.onClickInviteViaEmail();
+		} else if (button == binding.inviteByLink) {
+			presenter.onClickInviteViaLink();
+		}
+	}
+
+	/**
+	 * Returns true and starts the lock if no earlier tap is still waiting for its navigation,
+	 * or if that tap is at least NAVIGATION_LOCK_MILLIS old; returns false otherwise.
+	 */
+	private boolean tryStartNavigation() {
+		long now = SystemClock.uptimeMillis();
+		if (navigationStartedAt != NO_PENDING_NAVIGATION
+			&& now - navigationStartedAt < NAVIGATION_LOCK_MILLIS) {
+			return false;
+		}
+		navigationStartedAt = now;
+		return true;
 	}
 
 	public static class InviteToOrderIntroRoute implements Router.Route {
